The server override only takes the scheme, host and port from its setting. If someone points it at a mock or gateway that serves the API under a sub-path, such as http://127.0.0.1:18080/mock, that path is silently dropped. Requests then go to the server root and miss the stub. The override should honour a path on the setting by putting it in front of each request's own path, while keeping the request's path and query. A bare host, with or without a trailing slash, should behave exactly as it does today. The documentation should state the new rule.

Today `server(HttpUrl url)` reads the `huoladuo.server` system property on every request and parses it with `HttpUrl.parse`. When the result is non-null, it copies `scheme`, `host` and `port` from the parsed base onto the request's own builder. Everything else about the parsed base is thrown away. The property's javadoc says "path and query kept", meaning the request's own path and query. It says nothing about what happens to a path written on the setting, and the answer is that it vanishes without any sign.

That is a real gap for the main reason the override exists, which is pointing the app at a local or intermediate server. Mock servers and reverse proxies often mount an API under a prefix. Take `http://127.0.0.1:18080/mock` and a request for `/api/login?x=1`. The present code produces `http://127.0.0.1:18080/api/login?x=1`. The `/mock` part is lost and the request lands outside the stub. The natural expectation, and what I want, is `http://127.0.0.1:18080/mock/api/login?x=1`.

I considered two ways to build this. One is `addPathSegments` on the builder, but that appends after the request's path rather than before it. The other is to rebuild the path from encoded pieces and hand it to `HttpUrl.Builder.encodedPath`. The second is simpler and safer. The request's `encodedPath()` always starts with a slash, which `encodedPath` requires. Using the encoded forms on both sides means nothing gets decoded and re-encoded, so percent-escapes in either half survive as written. The query and fragment of the request stay on the builder untouched, because `encodedPath` replaces only the path.

To get the prefix, I take the base's `encodedPathSegments()` and keep only the non-empty ones. A small private helper does this so `server` stays readable. The filtering matters for the cases that must not change. `HttpUrl.parse("http://127.0.0.1:18080")` has a path of `/` and a single empty segment. `http://127.0.0.1:18080/` is the same. `http://127.0.0.1:18080/mock/` gives `mock` followed by an empty segment. After filtering, the first two yield no prefix. In that case `server` builds exactly what it builds today, with the same scheme, host and port copied and the path untouched. So every setting that works now keeps working. The third yields just `mock`, so a trailing slash on the setting makes no difference. Empty segments in the middle, as in `//a`, also drop out. I think that is the sensible reading of an accidental doubled slash.

There are some edge cases on the request side. A request to the root, whose `encodedPath()` is `/`, combined with `/mock` becomes `/mock/`. That keeps the request's trailing slash, which matches the rule of putting the prefix in front of whatever the request had. A request path with its own trailing slash keeps it in the same way. A query or fragment on the setting stays ignored, as it is now. Merging queries would raise questions about which side wins, and nobody has a use for it. I will say so in the property's javadoc rather than leave it implicit. User info on the setting is also still ignored, as before.

The comments need updating. The `SERVER_PROPERTY` javadoc gets a sentence describing the prefix rule, the trailing-slash rule and the ignored query and fragment. The javadoc on `server` should say that a path on the setting is put in front. The comment on the interceptor, which says the URL passes on unchanged when the property is unset, stays true, since the early `return url` for a null base is kept. The comment about empty or unparseable values giving a null base also stays accurate.

The change needs `java.util.List` and `java.util.ArrayList` for the helper's result, so those imports go in next to the existing `java.util.concurrent.TimeUnit`. No other imports are needed, because `HttpUrl` and its builder are already in use. Nothing callers rely on changes. `SERVER_PROPERTY` keeps its name and value, `app` and `ImageDir` are untouched, and `server` stays private with the same signature. The startup test that checks `App.app` and `ImageDir` is unaffected, and the test that clears the property still resets to the pass-through behaviour.

A test should pin down four things. A setting with no path, with and without a trailing slash, rewrites only scheme, host and port. A setting of `http://127.0.0.1:18080/mock` or `http://127.0.0.1:18080/mock/` turns `/api/login?x=1` into `/mock/api/login?x=1` on that server, with the query intact. An unset or empty property still returns the request URL as given. An escaped segment in the prefix comes through unchanged. Since `server` is private, the existing test probably drives it through the OkGo client or by reflection, and the new cases can follow the same route.

This is also cheap to run on every request. The prefix is recomputed from the freshly parsed base each time, so a change to the property still takes effect from the next call, as the existing comment promises. The work is a short loop over a few segments.

@@ -21,6 +21,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +33,8 @@
 
     /**
      * Set it (e.g. -Dhuoladuo.server=http://127.0.0.1:18080) to send every request to that server, path and query kept.
+     * A path on the setting (e.g. http://127.0.0.1:18080/mock) goes in front of each request's own path; a trailing
+     * slash on the setting makes no difference. Any query or fragment on the setting is ignored.
      */
     public static final String SERVER_PROPERTY = "huoladuo.server";
 
@@ -71,7 +75,10 @@
         Bugly.init(this, BuildConfig.Bugly_AppId, BuildConfig.DEBUG);
     }
 
-    /** The address a request goes to: the given one, or the same path and query on the server that the setting names. */
+    /**
+     * The address a request goes to: the given one, or the same path and query on the server that the setting names,
+     * with any path on the setting put in front of the request's own path.
+     */
     private static HttpUrl server(HttpUrl url) {
         // Read on every request, so a change to the property applies from the next call.
         String server = System.getProperty(SERVER_PROPERTY);
@@ -80,6 +87,28 @@
         if (base == null) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = prefix(base);
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        // Encoded on both sides, so escapes pass through as written; the request's query is left as it is.
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        path.append(url.encodedPath());
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /** The non-empty encoded path segments of the setting, so a bare host, with or without a trailing slash, gives none. */
+    private static List<String> prefix(HttpUrl base) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
